When a request fails, the error callback gets the status code and the HTTP reason phrase. HTTP/2 replies carry no reason phrase, so the message is then an empty string, and whatever explanation the server put in the reply body is lost. Please let the error callback receive the body text in that case. Keep it short by default, around 200 characters, and let whoever constructs the processor choose the limit, with zero keeping today's empty message and a negative limit refused at construction. Replies that do have a reason phrase must be reported exactly as now.

The failure branch of processResult calls callback.onError with the status code and result.message(), and the comment above it says that the message is the HTTP reason phrase. That is all a caller learns about a failed reply. The phrase is an HTTP/1.x feature: HTTP/2 dropped it, and OkHttp then hands back an empty string. OkHttp negotiates HTTP/2 by itself with a TLS server that supports it, so the message can go blank without anything changing on this side.

The information is usually still there. For an unsuccessful reply Retrofit keeps the body and exposes it through errorBody(), but this branch never looks at it. The callback receives neither the Response nor the body, so no caller can recover the text afterwards. The place where the Response becomes a callback call is the only sensible place to fix this.

I want the body as a fallback and not as a replacement. Code behind onError may already show or compare the reason phrase, so a reply that has one has to keep producing the same message. Joining phrase and body would change every HTTP/1.1 failure for no good reason. Parsing the body as JSON with the Gson dependency is tempting, but I know of no agreed error format, and a proxy in between may answer with HTML or plain text anyway. Raw trimmed text makes no assumption about the server.

Raw text does need a bound, because an error page can run to many kilobytes and the message probably ends up in a log line or on a screen. I make the limit a second constructor parameter, maxErrorLength, with a default of 200 characters. Zero falls out naturally as the off switch: taking zero characters leaves nothing, and the blank phrase is passed on as it is today. A negative limit would make take throw, but only when some request first failed without a phrase, which is a nasty moment to discover a configuration mistake. A require at the start of init moves that to construction, in line with the bad base URL that already fails there.

Take a 400 reply over HTTP/2 whose body is "unknown ad unit". Under the present lines the callback gets onError(400, ""). Under the new ones it gets onError(400, "unknown ad unit"). A 404 over HTTP/1.1 with the phrase "Not Found" gives onError(404, "Not Found") before and after, whatever its body holds, since the helper returns the phrase before it touches the body.

Some replies have nothing to offer. A body that is empty or only whitespace trims to an empty string, and then the phrase goes through unchanged, so the result is what it is now and not some invented text. A 204 counts as successful for Retrofit and therefore has a null errorBody(); the safe call covers that, and such a reply also keeps its phrase. Reading with string() is acceptable inside a suspend function because Retrofit has already buffered the error body in memory by the time it returns the Response. It does consume the body, but onError passes only a code and a message, so nothing reached through the callback needs it again.

Compatibility is simple. RequestManager constructs the processor with no arguments, and AdServerTest passes only a URL as the first argument. With baseUrl still first and the new parameter defaulted, both compile as before and talk to the same server. The descriptions of the class and of processResult have to mention the fallback, since the message is no longer always the reason phrase.

Tests should pin down the choice between the two sources. A failed reply with an empty phrase and a short body should deliver that body; one with a phrase and a body should deliver the phrase; a body longer than the limit should arrive cut to exactly the limit; and a limit of zero should deliver an empty message. A negative limit should throw IllegalArgumentException from the constructor. Since processResult is public and takes a Response, these cases can probably be driven with hand-built responses, without needing an HTTP/2 server.

@@ -22,8 +22,14 @@
 
 /**
  * Sends the requests to [baseUrl], the build's HOST_URL unless another server is given.
+ *
+ * A failed reply without an HTTP reason phrase, as over HTTP/2, is described to onError by the
+ * start of its body, at most [maxErrorLength] characters. Zero leaves the message empty instead.
  */
-class RetrofitRequestProcessor(baseUrl: String = BuildConfig.HOST_URL): RequestProcessor {
+class RetrofitRequestProcessor(
+    baseUrl: String = BuildConfig.HOST_URL,
+    private val maxErrorLength: Int = DEFAULT_MAX_ERROR_LENGTH,
+): RequestProcessor {
 
     /**
      * Built once in init and shared by every request method.
@@ -31,6 +37,9 @@
     private val api: RetrofitApi
 
     init{
+        // Checked here so that a bad limit does not surface only when a request fails.
+        require(maxErrorLength >= 0) { "maxErrorLength must not be negative: $maxErrorLength" }
+
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a bad URL fails here,
         // at construction.
         api = Retrofit.Builder()
@@ -81,7 +90,8 @@
 
     /**
      * For example, a 200 reply calls onSuccess with the parsed body, which may be null, and a 404
-     * reply calls onError(404, message).
+     * reply calls onError(404, message). The message is the HTTP reason phrase, or the start of the
+     * body when the reply has no phrase.
      */
     suspend fun <T>processResult(result: Response<T>,callback:ResultCallback<T>){
         val code = result.code()
@@ -90,8 +100,27 @@
             callback.onSuccess(result.body())
         }
         else{
-            // The message is the HTTP reason phrase from the response.
-            callback.onError(code,result.message())
+            callback.onError(code,errorText(result))
         }
     }
+
+    /**
+     * For example, a 400 reply without a reason phrase whose body is "unknown ad unit" gives
+     * "unknown ad unit". A reply with neither phrase nor body gives its blank phrase.
+     */
+    private fun errorText(result: Response<*>): String {
+        val phrase = result.message()
+        if(phrase.isNotBlank()){
+            return phrase
+        }
+        // Retrofit has already buffered the error body, so reading it does no network I/O. It is
+        // null for a 204 reply, which Retrofit counts as successful.
+        val body = result.errorBody()?.string()?.trim().orEmpty()
+        // The limit keeps a whole HTML error page out of the callback.
+        return body.take(maxErrorLength).ifEmpty { phrase }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_LENGTH = 200
+    }
 }
